A row lays out every key's rectangle and then keeps none of it, so nothing can ask the row which key sits under a point. Touch handling has to work this out from the keys itself. The dead zones the row creates also map to no key: the row margins, the centering padding, the top and bottom margins, and the split gap.

After layout, a row should answer which key is at a point. A touch in a margin or padding should go to the nearest key on its own half. A touch inside the split gap should match no key.

Today `layoutKeys` builds one `new Rect(left, top, right, bottom)` per key and passes it straight to `key.layout`. The row keeps no copy and no record of which key went where. It also keeps nothing of where the split distance was skipped, apart from one call to `setRightEdge`. The only geometry it still holds afterwards is `boundaryRect`, which is the caller's own `Rect`, and the margin fields. So the row can draw and label its keys, but it cannot answer the question touch handling needs most: which key is under this point?

That matters because of the gaps this layout creates. `currentX` starts at `boundaryRect.left + leftMargin + centerPadding`, so the first `leftMargin + centerPadding` pixels of the row belong to no key. Keys start at `boundaryRect.top + topMargin` and are `totalHeight` tall, so the top and bottom margins are not covered either. When a gap key triggers the split, `currentX += splitDistance` leaves a horizontal band with nothing in it. A touch landing in any of these places is simply lost, unless every caller repeats this arithmetic. That would mean recomputing margins, padding and the split position outside the class that computed them.

My plan is to have the row remember what it decided. While laying out each key, it keeps a copy of the rectangle it built, in the same order as `keys`. When the edge is passed and `splitDistance` is positive, it records the skipped span as `(int) currentX` up to `(int) (currentX + splitDistance)`, taken before `currentX` is advanced. It also records the index of the first key on the right half. Once the loop finishes, it stores a copy of `boundaryRect`, which by then has the landscape margin removed. Using a copy means later changes the caller makes to its own `Rect` do not move the lookup area.

I copy the rectangle before handing it to `key.layout`, rather than storing the same instance. `Key.layout` lives elsewhere and may adjust or keep the `Rect` it receives. The copy lets the row's record reflect exactly what the row decided, and `key.layout` still receives a fresh `Rect` as before. The width arithmetic, the order of `setRightEdge` and `currentX += splitDistance`, the labels and the return values do not change.

The lookup works in three steps. First, an exact hit: the first recorded rectangle whose `contains(x, y)` is true wins. Android's `contains` is inclusive on left and top and exclusive on right and bottom, so adjacent keys never both match. I check exact hits before the row bounds on purpose. With ten divided keys the share comes from `totalCustomWidth`, which ignores the row margins, so the last key can stick out past the boundary, and it should still be hittable there. Second, if nothing matches and the point lies outside the stored bounds, or inside the recorded split span, the answer is "no key". Third, it returns the key with the smallest horizontal distance. Only non-empty rectangles count, and only those on the same side of the split as the point. Ties go to the earlier key.

I considered simpler alternatives. One is to find the key by walking the widths again at query time. That would duplicate `getKeyWidth`, `getKeyOffset` and the edge check, and it would break when a subclass changes layout. Another is to grow each key's rectangle to cover the margins. That would change what `key.layout` receives and so change drawing. Storing the results and resolving dead zones at query time leaves layout exactly as it is.

Staleness is the main edge case. `addKey` can run after a layout, and `removeReversedKey` can drop the new key or the one before it. Either way the recorded rectangles no longer line up with `keys`, so `addKey` clears everything the lookup relies on. `layoutKeys` clears the same state first, before rebuilding it. The `keys` list is package-visible and `getKeyList` returns it as is, so other classes in the package could change it directly. For that reason every query also checks that the rectangle count equals `keys.size()`, and reports no key otherwise. I note this on `getKeyList` as well.

Zero-width keys need care. A `DIVIDED_BY_MAX_KEY` key gets width 0 when `dividedKeyCount` is 0 or less, and an unknown width type also gets 0. Such a rectangle is empty, so `contains` never matches it. Left in the nearest-key search, though, it could win a tie and hand a touch to an invisible key, so the search skips empty rectangles.

Side filtering only applies when a split was actually recorded. If `splitDistance` is 0, the edge is still reported but no span is skipped. Keys then sit next to each other and there is nothing to keep apart, so I record no split at all and the search covers every key. When a split exists, a point counts as right-side only if it is at or past the recorded right end. Any point before the left end is left-side, and anything in between has already been rejected.

Here is a row without a split. Suppose the bounds are 0..1000, leftMargin and rightMargin are 20 each, and there are ten divided keys with `dividedKeyCount` 10. Then `dividedKeyWidth` is 100, the early return leaves `centerPadding` at 0, and the keys span 20..120, 120..220 and so on up to 920..1020. Say top and bottom margins of 5 inside a 100-tall row put every key at y 5..95. A touch at (10, 50) today reaches no key. With the new lookup it misses every rectangle, lies inside the bounds, and key 0 is 10 px away, so it returns index 0. A touch at (500, 2) falls in the top margin. Key 4 spans 420..520, so its horizontal distance is 0 and it wins. A touch at (1010, 50) hits key 9 exactly even though it lies past the boundary. A touch at (1030, 50) returns nothing.

Now a split row. Suppose bounds 0..1100, no row margins, splitDistance 100 and ten divided keys. Then `totalCustomWidth` and `totalWidth` are both 1000 and each key is 100 wide. If the key at index 5 reports a gap and its gap position comes out at 500, as in the non-dual, non-tablet case `width / 2`, then the next key starts at 600. That is greater than 500, so the edge is reported at 600 and keys 6 to 9 take 700..1100. The recorded span is 600..700 and the first right key is 6. A touch at (650, 50) now reports no key instead of being handed to whichever side a caller guesses. A touch at (690, 2), in the top margin, is refused for the same reason. A touch at (720, 2) resolves to key 6.

I think subclasses are unaffected. `BottomRow` overrides `getScaledWidth` and `setRightEdge`, and the recording happens in `layoutKeys` whatever that hook does. `PhonePadRow` probably overrides `layoutKeys` with its own parameters. Whether it calls the base method still has to be checked. If it does not, its lookups report no key after keys are added, which is safe but not useful until it records the same data.

Tests should pin down each of these points. An exact hit must return that key, including a key that extends past the boundary. A point in the left margin or the top margin must resolve to the nearest key. A point in the split span must return no key, and a point just beyond it must stay on its own half. Empty rectangles must never be chosen. Adding a key after layout must make lookups report no key until the next layout. The rectangle returned for an index must be a copy, so mutating it changes nothing. The existing layout results should stay the same: the same rectangles passed to `key.layout` and the same `setRightEdge` value.

@@ -6,6 +6,9 @@
  * Key.layout. When a key declares a gap, the x where the next key starts past it is reported to
  * the owning KeyboardLayout as the right edge of the left keyboard, and the split distance is
  * skipped there. The width fields are recomputed on every layoutKeys call and read by getKeyWidth.
+ * The rectangles handed out and the skipped split span are also remembered, so the row can tell
+ * which key lies under a point: exact hits first, then the nearest key on the same half for points
+ * in margins or padding, and no key inside the split gap.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -58,6 +61,27 @@
 
     // boundaryRect는, 이 row가 차지하는 영역을 나타낸다.
     private Rect boundaryRect;
+
+    /**
+     * Copies of the rectangles handed to Key.layout during the last layoutKeys call, in the same
+     * order as keys. They are cleared whenever a key is added, so a lookup never answers from a
+     * layout that no longer matches the key list.
+     */
+    private final List<Rect> keyRects = new ArrayList<>();
+
+    /**
+     * Copy of the row boundary after the landscape margin was taken off, kept so key lookups do
+     * not depend on later changes to the caller's Rect; null until the row has been laid out.
+     */
+    private Rect layoutBounds = null;
+
+    /**
+     * Horizontal span skipped for the split distance during the last layout, and the index of the
+     * first key placed to its right. All three stay -1 when no split was applied.
+     */
+    private int splitGapLeft = -1;
+    private int splitGapRight = -1;
+    private int firstRightKeyIndex = -1;
 
     /**
      * Width of one equal share of the row, totalCustomWidth / dividedKeyCount; 0 when
@@ -121,6 +145,8 @@
         // boundaryRect is the caller's Rect itself, not a copy, so subtracting the landscape
         // margin below also narrows the caller's rectangle.
         this.boundaryRect = gkeyPaddingRect;
+        // Drop the previous layout's lookup data; it is rebuilt key by key below.
+        invalidateKeyLookup();
 
         final boolean isProviderNull = DebugAssert.checkNull(shapeInfoProvider);
         // When the provider check reports null, the split distance and landscape margin are both
@@ -184,12 +210,20 @@
         float rightEdgeX = -1f;
         boolean passedEdge = false;
         float y = boundaryRect.top + topMargin;
+        int keyIndex = 0;
         for (Key key : keyList) {
             currentKeyWidth = getKeyWidth(key, (int) keyboardRegionWidth);
 
             if (!passedEdge && (rightEdgeX != -1) && (currentX > rightEdgeX)) {
                 passedEdge = true;
                 setRightEdge((int) currentX);
+                if (splitDistance > 0) {
+                    // Remember the skipped span so lookups inside it hit no key and nearby
+                    // touches stay on their own half.
+                    splitGapLeft = (int) currentX;
+                    splitGapRight = (int) (currentX + splitDistance);
+                    firstRightKeyIndex = keyIndex;
+                }
                 currentX += splitDistance;
             }
 
@@ -210,13 +244,20 @@
             // All keys share one height, the row height minus the top and bottom margins.
             int bottom = top + (int) totalHeight;
 
-            key.layout(options, new Rect(left, top, right, bottom), parentKeyboardRegionRect, (int) dividedKeyWidth);
+            Rect keyRect = new Rect(left, top, right, bottom);
+            // A copy is kept, so whatever Key.layout does with its Rect cannot move the lookup area.
+            keyRects.add(new Rect(keyRect));
+            key.layout(options, keyRect, parentKeyboardRegionRect, (int) dividedKeyWidth);
 
             currentX = currentX + keyOffset + currentKeyWidth;
             // Recomputed for every key, so only the most recent key's gap decides the check at the
             // start of the next iteration; a key without a gap sets it back to -1.
             rightEdgeX = getKeyGapPosition(totalWidth, key, parentKeyboardRegionRect.width());
-        }
+            keyIndex++;
+        }
+
+        // Kept only once every key has its rectangle, so lookups see a complete layout.
+        layoutBounds = new Rect(boundaryRect);
 
         // Labels are assigned only after every key has been laid out.
         setSecondaryLabels(secondaryLabels, symbolsMathLabels);
@@ -225,6 +266,70 @@
 
     public Rect getBoundaryRect() {
         return boundaryRect;
+    }
+
+    /**
+     * Returns the key under the given point of the last layout, or null.
+     *
+     * <p>A point inside a key's rectangle returns that key. A point that misses every key but lies
+     * inside the row boundary, including the row margins and any centering padding, returns the
+     * horizontally nearest key on the same side of the split. Points inside the split gap, outside
+     * the boundary, or in a row that has not been laid out since its last key was added return
+     * null.</p>
+     *
+     * @param x - 키보드 좌표계의 x
+     * @param y - 키보드 좌표계의 y
+     */
+    public Key getKeyAt(int x, int y) {
+        int index = getKeyIndexAt(x, y);
+        return index >= 0 ? keys.get(index) : null;
+    }
+
+    /**
+     * Same lookup as getKeyAt, returning the key's index in getKeyList, or -1 when no key is
+     * found.
+     */
+    public int getKeyIndexAt(int x, int y) {
+        if (!hasKeyLayout()) {
+            return -1;
+        }
+        // Exact hits win, even for a key that sticks out past the row boundary.
+        for (int i = 0, size = keyRects.size(); i < size; i++) {
+            if (keyRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        if (!layoutBounds.contains(x, y) || isInSplitGap(x)) {
+            return -1;
+        }
+        return findNearestKeyIndex(x);
+    }
+
+    /**
+     * Returns a copy of the rectangle the key at index got in the last layout, or null when the
+     * index is out of range or the row has not been laid out since its last key was added.
+     */
+    public Rect getKeyRect(int index) {
+        if (!hasKeyLayout() || index < 0 || index >= keyRects.size()) {
+            return null;
+        }
+        return new Rect(keyRects.get(index));
+    }
+
+    /**
+     * True when x falls in the span skipped for the split distance in the last layout. Always
+     * false when no split was applied.
+     */
+    public boolean isInSplitGap(int x) {
+        return splitGapLeft != -1 && x >= splitGapLeft && x < splitGapRight;
+    }
+
+    /**
+     * The recorded rectangles are only trusted while they match the key list one to one; code in
+     * this package that changes keys directly leaves the lookup unanswered until the next layout.
+     */
+    private boolean hasKeyLayout() {
+        return layoutBounds != null && !keys.isEmpty() && keyRects.size() == keys.size();
     }
 
     /**
@@ -347,6 +452,10 @@
         }
     }
 
+    /**
+     * Returns the live key list. Changing it directly, rather than through addKey, leaves key
+     * lookups answering no key until the row is laid out again.
+     */
     public List<Key> getKeyList() {
         return keys;
     }
@@ -371,6 +480,45 @@
         if (key.mParsedValue.topMargin != -1) {
             rate = key.mParsedValue.topMargin;
             return (int) (boundaryWidth * rate) * -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the key with the smallest horizontal distance to x among non-empty rectangles on the
+     * same side of the split as x. Ties go to the earlier key. Returns -1 when no candidate exists.
+     */
+    private int findNearestKeyIndex(int x) {
+        final boolean pointOnRight = firstRightKeyIndex != -1 && x >= splitGapRight;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0, size = keyRects.size(); i < size; i++) {
+            Rect rect = keyRects.get(i);
+            // Zero-width keys are never drawn, so they must not catch stray touches either.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (firstRightKeyIndex != -1 && (i >= firstRightKeyIndex) != pointOnRight) {
+                continue;
+            }
+            int distance = getHorizontalDistance(rect, x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 0 inside [left, right), otherwise the number of pixels to the nearest column of the rect.
+     */
+    private static int getHorizontalDistance(Rect rect, int x) {
+        if (x < rect.left) {
+            return rect.left - x;
+        }
+        if (x >= rect.right) {
+            return x - rect.right + 1;
         }
         return 0;
     }
@@ -434,11 +582,22 @@
      */
     public void addKey(Key key) {
         // Null keys are ignored; every accepted key is appended and then checked by
-        // removeReversedKey.
+        // removeReversedKey. The key list then no longer matches the last layout, so lookups
+        // answer no key until layoutKeys runs again.
         if (!DebugAssert.checkNull(key)) {
             keys.add(key);
             removeReversedKey(key);
-        }
+            invalidateKeyLookup();
+        }
+    }
+
+    /**
+     * Forgets the rectangles, bounds and split span of the last layout.
+     */
+    private void invalidateKeyLookup() {
+        keyRects.clear();
+        layoutBounds = null;
+        splitGapLeft = splitGapRight = firstRightKeyIndex = -1;
     }
 
     /**
